While a firmware package downloads, the dialog's status text says only that it is downloading. It gives no percentage and no idea how long is left. When the download stalls, a brief toast appears but the text still claims progress. After an hour the text stops updating altogether.

The status text should show the percentage and, once the pace is known, an estimate of the time left. It should say the download has stopped for as long as it is stalled, then recover when progress resumes. It should stay current while the dialog is open, and start afresh each time the dialog is shown. The toast warnings and finished texts stay.

The dialog's status text has two values in its life. When the view is set up, content gets the downloading string, and once finish is true the tick replaces it with the download_finished string. Between those moments, however long they are apart, the text never changes. The bar moves, but nobody can read a number off it or judge whether to wait or come back later.

The stall case is worse, because the text is then wrong. The tick counts HEART_BEAT up to 40, and on the following tick compares progressBar.getProgress() with lastProgress. If they are equal it calls ToastUtil.toast with the download_error string and does nothing else. The toast is gone in a few seconds, and content goes on saying that the download is running until the next check, 41 ticks or about 20.5 seconds later, repeats the toast. A user who looked away for a moment has no sign that anything is wrong.

Take a bar stuck at 30 with lastProgress already 30. Today the check shows the toast and content still reads as the plain downloading string. With the new code the same check shows the same toast, and content reads as the download_error string followed by 30%. It stays so on every tick until the bar leaves 30. If the bar then goes to 31, the next tick, at most about half a second later, puts the downloading string back with 31%.

The tick is the right place to drive all this. It already runs twice a second on the thread that owns the views, and it already reads the bar for the stall check. I could instead feed the numbers in wherever the bar is set, but those writers are probably several and may not all run on the main thread. Reading the bar once per tick covers every writer and keeps the new state on one thread, so it needs no locking.

For the estimate I keep a short run of samples, each a percentage and the time it was first seen, taken only when the percentage changes. The pace is the time between the oldest and newest sample divided by the percentage points gained. Ten samples are kept, so the estimate follows a connection that speeds up or slows down instead of averaging over the whole download. A single pair of neighbouring samples would be too jumpy, since a tick only resolves time to half a second.

As a worked example, suppose the bar gains one point every four seconds and has just reached 20. The ten samples run from 11 to 20 and span 36 seconds, so each point costs 4000 ms, and the 80 points left come to 320000 ms, shown as 05:20. Two seconds later, with the bar still on 20, I subtract the time since the newest sample and the text shows 05:18. Today the text for both moments is the bare downloading string. The countdown between samples makes the figure feel live without pretending to new information.

Some cases must show no estimate at all. Fewer than three points gained is too little to call a pace, so only the percentage appears. The bar sits at 0 before the first report, and if the download is already under way when the dialog opens, the first report could jump straight to 40. Counting from 0 would then give an absurdly fast pace, so sampling starts at the first value above 0. If the next point is overdue to the extent that the countdown would reach zero or below, the time is dropped from the text instead of sitting at 00:00.

A stall also has to clear the samples. Otherwise the idle stretch would be folded into the pace, and the first estimates after recovery would be far too long. While the stalled flag is set, tracking ignores the unchanged percentage, so the fresh run begins at the first value after the stall. In the example above it begins at 31, and an estimate returns once the bar reaches 34. If the percentage drops, as a restarted transfer would make it do, the samples are cleared as well, since a negative gain means nothing.

The stall check keeps its rhythm. The HEART_BEAT limit of 40, the toast, the comparison with lastProgress and the end of checks once lastProgress is 100 all carry over. I move it into its own method only because the tick now has three jobs in sequence: track, check, show. That order matters, because tracking must lift a stall before the text is written, and a stall found on this tick should be in the text on this tick.

The finished texts still win over everything else. When finish is true, the new method sets the same two strings on content and btn and returns, inside the same kind of try block that logs a failure. If the bar is at 100 but finish is not yet true, the text reads downloading with 100% and no time, because no points are left to estimate.

The timer itself runs for one hour and its onFinish is empty. Until now that meant that a slow download lost its stall checks and its switch to the finished texts after an hour. With a live figure it would be worse still, since the text would freeze on an old percentage and a time that never runs down. Starting the timer again from onFinish closes that hole. A cancelled CountDownTimer does not reach onFinish, so cancelling it still ends the updates for good.

State has to be reset when the view is set up. lastProgress and HEART_BEAT are instance fields that keep their values, so an instance shown a second time could begin with lastProgress at 100 and never run a stall check. The new samples and the stalled flag would carry over in the same way. One reset method clears all four just before the first text is set. The first tick comes right after the timer starts, so 0% appears almost at once.

I do not add a label for the time, because the strings come from AssetStringsManager and a new key would have to exist in every language it serves. Instead the remaining time is written with a leading minus, as media players do, and DateUtils.formatElapsedTime formats it, which also copes with more than an hour. The layout still has to be checked, since the text is now longer and the view is probably sized for a short phrase. The public surface does not change, and the other download dialogs that share this TAG text have their own code, so nothing here reaches them.

Tests should pin down the estimate and the transitions. Steady samples up to 20 should give 320000 ms at four seconds a point, and a gain of two points should give none. An overdue countdown should give none either. A bar unchanged across a check should put the stopped text up together with the toast, and one further point should bring back the downloading text without a time. A fall in the percentage should start the samples over, and showing the same instance again should find nothing left from the first showing.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog for a firmware package download, identified by the title,
  * user id, path and model passed to show. Progress arrives as an app-internal broadcast whose
  * value is read from DeviceUpdateMainActivity.updateProgress, and reaching 100 sets finish. A
- * half-second CountDownTimer swaps the texts once finish is set and, roughly every 20 seconds,
- * warns with a toast if the bar has not moved. The single button either cancels the download and
+ * half-second CountDownTimer keeps the status text current with the percentage and, once the pace
+ * is known, the estimated time left, and swaps the texts once finish is set. Roughly every 20
+ * seconds it checks whether the bar has moved; if not, it warns with a toast and the status text
+ * says so until the bar moves again. The single button either cancels the download and
  * drops its package name from the "sp_pkg_list" preference, or, once finished, adds that name and
  * notifies the listener, then unregisters and dismisses.
  */
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +70,36 @@
      */
     private int HEART_BEAT = 0;
     /**
+     * Number of progress samples the time estimate looks back on.
+     */
+    private static final int MAX_SAMPLES = 10;
+    /**
+     * Percentage points the samples must span before a time estimate is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    /**
+     * Latest distinct progress values, oldest first; only touched on the main thread.
+     */
+    private final ArrayDeque<ProgressSample> samples = new ArrayDeque<>();
+    /**
+     * Set by a stall check that finds the bar unmoved, cleared as soon as the bar moves again.
+     */
+    private boolean stalled = false;
+
+    /**
+     * A progress value and the elapsedRealtime at which it was first seen.
+     */
+    private static class ProgressSample {
+        final int progress;
+        final long time;
+
+        ProgressSample(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
+
+    /**
      * Written by the receiver, the download callback and the button; read on each tick to switch
      * the texts and by the button to choose between cancelling and completing.
      */
@@ -78,55 +113,27 @@
     private OnOptionChange mOnOptionChange;
 
     /**
-     * Runs for one hour in 500 ms ticks and is started in onViewCreated; onFinish is empty, so
-     * ticks simply stop when the hour ends.
+     * Runs in 500 ms ticks and is started in onViewCreated; after one hour onFinish starts it
+     * again, so ticks go on until the timer is cancelled.
      */
     private CountDownTimer timer = new CountDownTimer(1*60*60*1000, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Re-sets the finished texts on every tick after completion; the catch absorbs
-            // failures such as the views not being bound.
-            if(finish){
-                try {
-
-                    content.setText(AssetStringsManager.getString("download_finished"));
-                    btn.setText(AssetStringsManager.getString("finish"));
-                } catch (Exception e) {
-                    Log.e(TAG,e.getMessage());
-                }
-            }
-
-            // A stall check runs on the tick after HEART_BEAT reaches 40, that is every 41 ticks
-            // or about 20.5 s. Example: lastProgress 30 and the bar still at 30 at the check, so
-            // download_error is toasted; lastProgress stays 30 and the next check toasts again if
-            // nothing moved.
-            if(HEART_BEAT<40){
-                HEART_BEAT++;
-            }else{
-                // Returning here leaves HEART_BEAT at 40, so each later tick retests this
-                // condition; once lastProgress is 100 the checks end for good.
-                if(progressBar == null || lastProgress >= 100) {
-                    return;
-                }
-                HEART_BEAT = 0;
-                int newProgress = progressBar.getProgress();
-                if(newProgress == lastProgress) {
-                    // 下载中断停止了
-                    try {
-                        ToastUtil.toast(AssetStringsManager.getString("download_error"));
-                    } catch (Resources.NotFoundException e) {
-                        Log.e(TAG,e.getMessage());
-                    }
-                }
-
-                lastProgress = newProgress;
-            }
+            if(progressBar == null) {
+                return;
+            }
+            int progress = progressBar.getProgress();
+            long now = SystemClock.elapsedRealtime();
+            // Tracking comes first so that a stall is lifted before the text is written.
+            trackProgress(progress, now);
+            checkStall(progress);
+            showStatus(progress, now);
         }
 
         @Override
         public void onFinish() {
-
+            // Not reached after cancel, so this only carries a long download past the hour.
+            start();
         }
     };
 
@@ -160,6 +167,7 @@
         // the title and package name to be filled in.
         title.setText(mTitle);
         content = view.findViewById(R.id.text_content);
+        resetStatus();
         content.setText(AssetStringsManager.getString("downloading"));
         btn = view.findViewById(R.id.text_btn);
         btn.setText(AssetStringsManager.getString("download_stop"));
@@ -231,6 +239,106 @@
         timer.start();
     }
 
+    /**
+     * Forgets everything learned from an earlier showing of this dialog.
+     */
+    private void resetStatus() {
+        samples.clear();
+        stalled = false;
+        lastProgress = 0;
+        HEART_BEAT = 0;
+    }
+
+    /**
+     * Records a changed progress value for the time estimate and lifts a stall once the bar moves.
+     * A falling value means the download started over, so older samples are dropped.
+     */
+    private void trackProgress(int progress, long now) {
+        if (stalled) {
+            if (progress == lastProgress) return;
+            stalled = false;
+        }
+        ProgressSample newest = samples.peekLast();
+        if (newest != null && progress < newest.progress) {
+            samples.clear();
+            newest = null;
+        }
+        // 0 is only the bar's idle value; the first report may jump well past it.
+        if (progress <= 0 || (newest != null && progress == newest.progress)) return;
+        samples.addLast(new ProgressSample(progress, now));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Compares the bar with the previous check on the tick after HEART_BEAT reaches 40, that is
+     * every 41 ticks or about 20.5 s. Each check that finds no movement toasts again. Once
+     * lastProgress is 100 the checks end.
+     */
+    private void checkStall(int progress) {
+        if (HEART_BEAT < 40) {
+            HEART_BEAT++;
+            return;
+        }
+        if (lastProgress >= 100) return;
+        HEART_BEAT = 0;
+        if (progress == lastProgress) {
+            // 下载中断停止了
+            stalled = true;
+            // The idle time must not count towards the pace after the download resumes.
+            samples.clear();
+            try {
+                ToastUtil.toast(AssetStringsManager.getString("download_error"));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG,e.getMessage());
+            }
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Writes the status text: finished, stalled with the percentage, or downloading with the
+     * percentage and, if known, the time left, for example "45%  -02:10".
+     */
+    private void showStatus(int progress, long now) {
+        try {
+            if (finish) {
+                content.setText(AssetStringsManager.getString("download_finished"));
+                btn.setText(AssetStringsManager.getString("finish"));
+                return;
+            }
+            if (stalled) {
+                content.setText(AssetStringsManager.getString("download_error") + " " + progress + "%");
+                return;
+            }
+            String status = AssetStringsManager.getString("downloading") + " " + progress + "%";
+            long timeLeft = estimateTimeLeft(now);
+            if (timeLeft > 0) {
+                // Rounded up to whole seconds, so 00:00 is never shown.
+                status += "  -" + DateUtils.formatElapsedTime((timeLeft + 999) / 1000);
+            }
+            content.setText(status);
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds left, or -1 while the pace is unknown or the estimate has
+     * run out. Example: 4 s per point and 20 just reached give 80 * 4000 = 320000.
+     */
+    private long estimateTimeLeft(long now) {
+        if (samples.isEmpty()) return -1;
+        ProgressSample oldest = samples.peekFirst();
+        ProgressSample newest = samples.peekLast();
+        int gained = newest.progress - oldest.progress;
+        if (gained < MIN_ESTIMATE_GAIN) return -1;
+        long timePerPoint = (newest.time - oldest.time) / gained;
+        long timeLeft = (100 - newest.progress) * timePerPoint - (now - newest.time);
+        return timeLeft > 0 ? timeLeft : -1;
+    }
+
     private void registerMyBroadcast() {
         msgReceiver = new BroadcastReceiver() {
             @Override
